The countdown timer cannot really be paused. It has `paused` and `pausedAt` fields, but nothing in the class uses `pausedAt`. Setting `paused` only stops the tick loop. To continue, a caller has to post a handler message by hand, and the time spent paused is still subtracted from the remaining time. Stopping a run also means poking `cancelled` and the handler from outside. Calling `start` again on the same timer can leave two tick loops running. The timer should support pause, resume and cancel itself. Resuming should continue with exactly the time that was left, and `onFinish` should still arrive only once per run.

Today `start` records an absolute end point, `stopTimeInMillis`, on the `elapsedRealtime` clock and posts message 1. The handler computes `stopTimeInMillis - SystemClock.elapsedRealtime()` on each message. It either calls `onFinish` or calls `onTick` and reposts itself. When `cancelled` or `paused` is true it returns without reposting, which ends the loop. That is the only support pausing has. `pausedAt` is declared but never read or written, so nothing remembers when the pause began.

This creates two problems. First, after `paused` is set back to false, nothing restarts the loop; someone has to post message 1 from outside. Second, once the loop does restart, `stopTimeInMillis` is unchanged, so the paused interval counts against the countdown. For example, `start(60000)` at elapsed time 10000 gives a stop time of 70000. If the timer is paused at 30000 and the loop is restarted at 45000, the first tick reports 70000 − 45000 = 25000 left, not the 40000 that were left when the pause began. From the code, the view that uses this timer stops it by setting `cancelled = true` and calling `timerHandler.removeMessages(1)` itself. That shows the missing operations are being rebuilt by callers.

The fix I want keeps the absolute-end-time design, because it protects the timer against wall-clock changes. A paused run is then treated as an end time that slides forward by the paused duration. `pause()` stores `SystemClock.elapsedRealtime()` in `pausedAt`, sets `paused`, and removes any pending message 1. The frozen remaining time is then simply `stopTimeInMillis - pausedAt`. `resume()` adds `elapsedRealtime() - pausedAt` to `stopTimeInMillis`, clears `paused`, and posts message 1 at once. In the example, resuming at 45000 moves the stop time to 85000, and the immediate tick reports 40000. That is the value at the moment of pausing.

An alternative the fields suggest is to store the remaining milliseconds at pause time and call `start(remaining)` on resume. I don't want that. `start` resets flags and treats a non-positive value as an immediate finish on the caller's thread. Going through it would also mix the re-entry path with a fresh run. Shifting `stopTimeInMillis` keeps a single source of truth. It also means the handler needs no new branch: it still reads the end time and decides between tick and finish.

Resume creates a way to fire `onFinish` twice. Suppose the run already finished and the handler loop ended, and then someone pauses and resumes. The shifted end time is still in the past, so the posted message would call `onFinish` again. I therefore add a `finished` flag. The handler sets it just before calling `onFinish`, and the non-positive branch of `start` sets it too. `pause()` ignores a finished or cancelled timer, and `resume()` clears `paused` but posts nothing in those states. `pause()` also ignores a timer that was never started, recognised by `stopTimeInMillis == 0`. Otherwise resuming would shift a zero end time and finish immediately. An already paused timer ignores a second `pause()`, so `pausedAt` keeps the original moment.

`start` needs three changes for restarts to behave. It has to clear `paused` and `finished`, or a timer paused and then restarted would stay silent. It also calls `timerHandler.removeMessages(1)` before posting. Without that, calling `start` twice on one instance leaves the old delayed message queued next to the new one, and the timer ticks twice per interval. That call reads the `timerHandler` field from a method declared above its initializer. This is fine, because `start` can only run after construction has finished.

`cancel()` does what the caller does by hand today: it sets `cancelled` and removes message 1. The caller's existing code keeps working, because the fields stay public and keep their meaning. A caller that sets `paused = true` directly still stops the loop exactly as before. I also add `getMillisLeft()`, so a paused display can show the frozen value without doing the arithmetic itself. It returns 0 when finished, uses `pausedAt` instead of the current time while paused, and never goes below 0.

Threading stays as it is. Every new method is `synchronized` on the timer, like `start` and the body of `handleMessage`. `removeMessages` and `sendMessage` are safe to call from any thread, and the callbacks still run on the looper thread that created the handler. A pause that lands after the remaining time has run out still takes the normal path: the handler sees `millisLeft <= 0` and finishes once.

Some comments need updating. The handler comment about what restarts the loop should name `start` and `resume`, and the `pausedAt` field gets a description of what it holds. The class description and the `onFinish` comment should state the new guarantees: `onFinish` arrives once per run and never after `cancel()`.

A test should pin down several behaviours using a controllable clock. After pausing for 15000 ms, the next tick reports the same remaining time as at the pause. Pausing and resuming after `onFinish` produces no second `onFinish`. Calling `start` twice yields one tick per interval. `cancel()` suppresses all further callbacks. `getMillisLeft()` stays constant while paused. Another test should check that resuming a timer that was never paused, or was already cancelled, posts nothing.

@@ -6,6 +6,7 @@
 
 /**
  * 自动根据秒数倒计时的定时器
+ * Supports pause()/resume() without losing the paused time, and cancel().
  */
 public abstract class CountdownTimer {
     // 定时器执行总时间
@@ -17,7 +18,16 @@
      */
     public long stopTimeInMillis;
     public boolean cancelled = false;
+    /**
+     * Set once onFinish has been delivered for the current run, so a later pause/resume cannot
+     * fire it a second time.
+     */
+    public boolean finished = false;
     public boolean paused = false;
+    /**
+     * elapsedRealtime at the moment pause() was called; resume() pushes stopTimeInMillis back by
+     * the time spent paused.
+     */
     public long pausedAt;
 
     /**
@@ -39,9 +49,14 @@
      */
     public synchronized final CountdownTimer start(long millisInFuture) {
         cancelled = false;
+        paused = false;
+        finished = false;
+        // Drop a tick left over from an earlier run so restarting never runs two loops at once.
+        timerHandler.removeMessages(1);
         // A non-positive duration calls onFinish at once on the caller's thread and schedules no
         // tick.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -49,6 +64,50 @@
 
         this.timerHandler.sendMessage(this.timerHandler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Freezes the countdown; no tick or onFinish is delivered until resume() is called.
+     * Has no effect on a timer that is cancelled, finished, already paused or never started.
+     */
+    public synchronized final void pause() {
+        if (cancelled || finished || paused || stopTimeInMillis == 0)
+            return;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused, and delivers
+     * a tick at once.
+     */
+    public synchronized final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (cancelled || finished)
+            return;
+        stopTimeInMillis += SystemClock.elapsedRealtime() - pausedAt;
+        timerHandler.sendMessage(timerHandler.obtainMessage(1));
+    }
+
+    /**
+     * Stops the countdown for good; onFinish is not called. start() may begin a new run.
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * @return milliseconds left in the current run, frozen while paused and never below 0
+     */
+    public synchronized final long getMillisLeft() {
+        if (finished)
+            return 0;
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, stopTimeInMillis - now);
     }
 
     /**
@@ -60,13 +119,14 @@
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
                 // Returns without rescheduling, so cancel or pause ends the loop; only a new
-                // message starts it again.
+                // message from start() or resume() starts it again.
                 if (cancelled || paused)
                     return;
 
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -88,6 +148,6 @@
     // 每个间隔回调剩余的毫秒数
     public abstract void onTick(long millisUntilFinished);
 
-    // 倒计时结束
+    // 倒计时结束; called once per run and never after cancel()
     public abstract void onFinish();
 }
